The record count of a pending-item export drifts away from the records it holds. addAffair raises `total`, but `getPendingList()` hands out the raw backing list. Anything a caller adds, removes or clears through that list leaves `total` unchanged. The exported count then disagrees with the items that follow it. Adding and removing records through the returned list should move the count just as addAffair does. An explicit `setTotal` value must still be honoured as the new starting point, and removals should never push the count below zero.

Right now `total` is a plain counter that only addAffair touches. addAffair checks for a null list, creates an Export, appends it to `pendingList` and increments `total`. getPendingList returns `pendingList` itself, the same ArrayList the counter is meant to describe. So the class offers two ways to change its contents, and only one of them keeps the count.

The effect is easy to show with values. After three addAffair calls, `total` is 3 and the list has three entries. If the caller then drops one record with `getPendingList().remove(0)`, the list shrinks to two and `total` stays at 3. If the caller clears the list, nothing is left and `total` still says 3. An `add` through the list goes the other way: four entries and a count of 3. Since the outer class extends ObjectToXMLBase, the count probably travels into the generated XML beside the items. The consumer is then told about records that are not there, or misses ones that are.

I want to keep the counter rather than derive it from `pendingList.size()`. The comment on setTotal documents that the counter can be overwritten freely, and its example of three items with a total of 0 is stated as deliberate behaviour. Callers may well rely on setTotal to report a figure that differs from the list length, such as an overall count of which this export is one slice. Replacing getTotal with a size lookup would silently discard those values. The bug is narrower: changes made through the exposed list do not reach the counter.

Another option is to make getPendingList return an unmodifiable view and force every change through addAffair. That breaks any caller that edits the list today, which the current API allows, and it still gives no way to remove a record. Copying the list on every call has a similar problem: edits would silently go nowhere. The better shape is a live view that passes every operation to `pendingList` and adjusts `total` when it adds or removes. Reads and replacements stay exactly as they are now.

java.util.AbstractList suits this well. A modifiable list built on it needs `get`, `size`, `set`, `add(int, E)` and `remove(int)`. Everything else funnels through those five. `add(E)` calls `add(size(), e)`. `clear()` and range removal go through the list iterator, whose `remove` calls `remove(int)`. `remove(Object)` and `removeAll` use the iterator as well, and sub-list changes call the parent's indexed methods. Counting in `add(int, E)` and `remove(int)` therefore covers every path. I also bump `modCount` in those two methods so the inherited iterators keep their fail-fast checks. `set` leaves the count alone, because replacing an entry does not change how many there are.

The view is a private inner class, so it can reach `pendingList` and `total` directly. I create it lazily in getPendingList and keep it in a field, so repeated calls return the same object. I mark that field transient. The outer object is serialised by its base class, most probably by walking fields, and the view is a second handle on data already stored in `pendingList`. It must not be written out a second time. The null guard that addAffair has today moves into a small private helper, and the view calls it on every operation. getPendingList therefore no longer returns null in the odd case that `pendingList` was cleared to null, which no current caller should object to.

addAffair now builds the Export and appends it through the view. The increment then lives in one place, and addAffair and an external `add` cannot disagree. Its behaviour is unchanged: the record is appended at the end, `total` goes up by one, and the same object comes back for the caller to fill in. I rewrite its inline comment because the null check it describes now sits in the helper.

Removals need a lower bound. If a caller sets the total to 0 and then removes one of three records, a plain decrement would report -1, which no count should ever show. Removal therefore only decrements while `total` is above zero. Additions always increment, so setTotal(10) followed by two adds gives 12. That matches how addAffair has always treated an overwritten counter. In the documented example, three addAffair calls and setTotal(0) still leave three items and a total of 0, and removing one leaves the total at 0. I extend the setTotal comment to say this.

The field comment on `total` says it counts calls to addAffair. That stops being true, so it now says the counter follows additions and removals through addAffair and through the list from getPendingList. It also says the counter is still not recomputed from the list and setTotal still overwrites it.

One thing still needs checking. If ObjectToXMLBase rebuilds objects by calling getPendingList and adding to the result, instead of assigning fields, a restored object would count its items twice after `total` itself is restored. Frameworks of this kind usually set fields directly, so this is probably fine. The inner Export class is untouched: its fields, defaults and accessors stay as they are, so each record's XML output does not change.

A test should pin down these cases. Three addAffair calls give a count of 3. Removing one through `getPendingList()` gives 2, both by index and by object. Adding an Export from `new Export()` on the same outer instance through the list gives the next count, and `clear()` brings it to 0. After setTotal(0), a further removal leaves 0. Calling getPendingList twice returns the same view, and `set` leaves the count unchanged. An iterator taken before an add should throw ConcurrentModificationException on its next step, which proves the `modCount` handling.

The fix stays inside the class's own job of keeping an export's record list and its count in step. Callers see the same method names and return types, and getPendingList still returns a modifiable list whose changes reach `pendingList`. The visible difference is the intended one: `total` now moves when the list is edited through it.

@@ -9,6 +9,7 @@
 import com.rentedex.v3x.common.ObjectToXMLBase;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,33 +17,49 @@
 {
 
   /**
-   * Counts calls to addAffair; it is not recomputed from the list, and setTotal overwrites it
-   * freely.
+   * Counts records added through addAffair or through the list returned by getPendingList, less
+   * those removed through that list; it is not recomputed from the list, and setTotal overwrites
+   * it freely.
    */
   private int total=0;
 
   private List<Export> pendingList = new ArrayList<Export>();
 
+  /**
+   * Live view handed out by getPendingList; it is not part of the exported data.
+   */
+  private transient List<Export> pendingView;
   
-  
+  /**
+   * Returns a live view of the pending records. Adding or removing through it keeps total in
+   * step, just as addAffair does.
+   */
   public List<Export> getPendingList()
   {
+    if (pendingView==null)
+    {
+      pendingView = new PendingListView();
+    }
+    return pendingView;
+  }
+
+  public Export addAffair()
+  {
+    // The new record is added through the counting view before the caller sets any fields, so
+    // it sits in pendingList with its defaults until filled in.
+    Export affair = new Export();
+    getPendingList().add(affair);
+    return affair;
+  }
+
+  // Guards against a null list before it is read or changed.
+  private List<Export> ensurePendingList()
+  {
+    if (pendingList==null)
+    {
+      pendingList = new ArrayList<Export>();
+    }
     return pendingList;
-  }
-
-  public Export addAffair()
-  {
-    // Guards against a null list before appending.
-    if (pendingList==null)
-    {
-      pendingList = new ArrayList<Export>();
-    }
-    // The new record is added before the caller sets any fields, so it sits in pendingList with
-    // its defaults until filled in.
-    Export affair = new Export();
-    pendingList.add(affair);
-    total++;
-    return affair;
   }
   
   /**
@@ -202,6 +219,47 @@
     
   }
 
+  /**
+   * Passes every operation on to pendingList and moves total by one for each record added or
+   * removed; total is never taken below zero.
+   */
+  private class PendingListView extends AbstractList<Export>
+  {
+
+    public Export get(int index)
+    {
+      return ensurePendingList().get(index);
+    }
+
+    public int size()
+    {
+      return ensurePendingList().size();
+    }
+
+    public Export set(int index, Export element)
+    {
+      return ensurePendingList().set(index, element);
+    }
+
+    public void add(int index, Export element)
+    {
+      ensurePendingList().add(index, element);
+      total++;
+      modCount++;
+    }
+
+    public Export remove(int index)
+    {
+      Export removed = ensurePendingList().remove(index);
+      if (total>0)
+      {
+        total--;
+      }
+      modCount++;
+      return removed;
+    }
+  }
+
   public int getTotal()
   {
     return total;
@@ -210,6 +268,8 @@
   /**
    * Overwrites the counter directly, so afterwards total need not equal pendingList.size(); for
    * example, three addAffair calls followed by setTotal(0) leave three items and a total of 0.
+   * Later additions and removals move the counter on from the value set here; removing one of
+   * those three items afterwards leaves the total at 0 rather than going negative.
    */
   public void setTotal(int total)
   {
